The canvas paint method has grown into one long block that mixes four jobs. It composes the cached scene background, with two nearly identical tiling loops. It runs the one-time resource loading hidden inside the splash fall-through. It dispatches the per-state drawing. It also spells out the same three-pass outlined caption for the left soft key, the right soft key and the state 7 menu label.

Please break paint up so each of those pieces stands on its own and paint reads as a state dispatcher. Rendering, loading order and state transitions must stay exactly as they are today.

Today paint starts by clamping the clip to 400, writing MenuScreen.layout and then, inside a nested if, building the background. The outer check is that background is null or smaller than the screen. The inner check postpones the work until loadProgress is positive or the state is past 1. The body then tiles fon0, tiles fon10 in spreading floor rows, places the stov counter and sets loadProgress to 1. That is about sixty lines, indented two levels deep, before paint draws anything at all.

The two tiling loops are the same loop with different numbers. Each one draws an 80-pixel-wide region and advances x by 80. When x passes screenWidth it resets x to random.nextInt(2) - 1 and moves y down, and it stops once x or y passes the edge. The first loop uses 24-pixel tiles, starts at y 0 and always steps 24. The second uses 16-pixel tiles, starts at screenHeight / 2 + top * 3 / 2 + 36 and steps by inc, which starts at 5 and grows by 2 each row. I can express both as one helper taking the tile height, the start y, the first step and the growth of the step. The background code then becomes two calls instead of two copies.

The loading step is the other large lump. It sits in the else-if branch of case 2 and is only reachable through the fall-through from case 1 while state is still 1. It preloads images depending on memory, creates keyImages once, calls Bank.update, Bank.reset and KeyScreen.load, plays any pending alert, collects garbage, and finally switches screenName to "menu" and state to 2. None of it uses the Graphics or the font, so it moves cleanly into a static method with no parameters. The branch in paint shrinks to a single call.

I am deliberately keeping the case 1 to case 2 fall-through and the if (state > 1) guard in case 2. Removing them would mean re-indenting the whole named-screen and menu drawing body under case 2. That is close to a hundred lines of pure whitespace churn, and it invites a slip in the title and panel drawing. With the loading branch reduced to one call, the fall-through is short enough to read, and its comments stay true. I also leave the splash drawing inline in case 1, because it is short and reads naturally where it is.

The caption duplication is the third target. The labels[6] caption draws in 20,20,20 at x 5, y screenHeight - 4 and y screenHeight - 2, then in 200,200,200 at x 4, y screenHeight - 3, anchored LEFT | BOTTOM. The labels[7] caption mirrors this at screenWidth - 5 and screenWidth - 4, anchored RIGHT | BOTTOM. State 7 draws "МЕНЮ" exactly like the right caption. A helper taking the text and a right-side flag works for all three. For the left side the main x is 4 and the shadow x is 5. For the right side the main x is screenWidth - 4 and the shadow x is screenWidth - 5. The shadow y values are screenHeight - 4 and screenHeight - 2, and the main y is screenHeight - 3.

The title outline in the named-screen branch looks similar, but it is not the same pattern. It uses black instead of 20,20,20 and 220 instead of 200, it offsets horizontally on both sides at y 1 and draws the main text at y 0. Folding it into the same helper would need enough parameters to erase the benefit, so it stays as it is.

A worked example shows the tiling is preserved. On a 240-wide screen the first row of fon0 draws at x 0, 80, 160 and 240. After the draw at 240, x becomes 320, which is greater than 240, so a new row begins. x becomes -1 or 0 and y becomes 24. In the helper the draw, the increment of x, the comparison with screenWidth and the single random.nextInt(2) happen in the same order. The shared random is therefore consumed identically, first for every fon0 row and then for every fon10 row. For the floor on a 320-high, 240-wide screen, top is 40 and rows start at 160 + 60 + 36 = 256, then 261, 268, 277 and so on. The helper reproduces this because step starts at 5 and grows by 2 after each row break, just as inc does.

For the captions, take a left label whose second field is "ok" on a 240 by 320 screen. Today it draws "OK" in dark gray at (5, 316) and (5, 318), then in light gray at (4, 317), all anchored LEFT | BOTTOM. With the helper the text is upper-cased once at the call site, and the same three drawString calls happen with the same colors and coordinates. The right caption and "МЕНЮ" on the same screen draw dark at (235, 316) and (235, 318) and light at (236, 317). Calling toUpperCase once instead of three times gives the same string.

The background helper has to keep both guards exactly. The early return is the negation of the old condition: background is not null, its width is at least screenWidth and its height is at least screenHeight. The postponement becomes a return when loadProgress is not positive and state is not past 1. It reads screenWidth and screenHeight from the static fields, which paint has just clamped. So paint must call it after the clamp, in the same spot the block occupies now. It also still writes SceneSprites.spareCounter and sets loadProgress to 1 at the end. GameClock probably keeps incrementing loadProgress from there, and state 7 still reads spareCounter.

All new helpers are private, and static like the fields they touch, so nothing that other classes use changes. state, screenWidth, screenHeight, random, keyImages and loadProgress keep their names and meaning. DoorGame and TableScreen still set state directly, and GameClock still bumps loadProgress. The only imports needed are already there: Graphics, Image and Sprite for the helpers, and MediaException for the alert catch in the loading method.

Two comments become stale and need mending. The class header says paint composes the background itself, and the loadProgress field comment says paint sets it to 1. Both should point at the background helper instead. The header should also mention that loading and the corner captions have their own helpers. The comments inside the moved code travel with it unchanged, because they still describe what the lines do.

There are a few edge cases to think through. If loading has not started, the background helper returns without creating anything. The first splash frames then still skip drawing it, since paint only draws background when state is past 1, and that line stays in paint right after the call. If the screen grows, the size check still triggers a rebuild, and a shrink still does not. The loading method still ends with state = 2 before paint reaches its break, so the black frame fill afterwards runs exactly as before.

A test should pin down that nothing observable moves. With a seeded random, composing the background at 240 by 320 and at 400 by 400 should consume the same number of random draws and leave spareCounter at 60 for the 320-high screen. Rendering state 2 with both soft-key labels set, and state 7, should produce identical pixels in the bottom strip. Running the splash with loadProgress raised past 2 should end in state 2 with screenName "menu" and keyImages filled with three images.

@@ -2,8 +2,9 @@
  * Canvas that drives every screen from a shared state number. run repaints in a loop while state
  * is positive. paint draws the current state, and key and pointer events are dispatched on the
  * same number to the screen classes. State 1 shows the splash logo; once loadProgress exceeds 2 it
- * loads images, bank data and keys, then moves to state 2 with the menu. paint also composes a
- * cached background from tiled images and a picture, rebuilding it when the clamped screen grows.
+ * loads images, bank data and keys, then moves to state 2 with the menu. Before drawing, paint
+ * asks buildBackground for the cached scene of tiled images and a picture, which is rebuilt when
+ * the clamped screen grows; loading and the outlined corner captions live in their own helpers.
  * It rewrites MenuScreen.layout on every call, and states 3 to 7 hand drawing to other screens.
  */
 import java.util.Random;
@@ -44,8 +45,8 @@
     private Timer timer = new Timer();
     private TimerTask timerTask = new GameClock();
     /**
-     * paint sets this to 1 after building the background; the loading step in state 1 runs only
-     * once it exceeds 2.
+     * buildBackground sets this to 1 after composing the background; loadResources, run from the
+     * splash in state 1, runs only once it exceeds 2.
      */
     public static int loadProgress = 0;
     /**
@@ -75,6 +76,67 @@
         }
     }
 
+    /**
+     * Composes the cached scene from tiled fon0, spreading floor rows of fon10 and the counter
+     * picture, then sets loadProgress to 1. Does nothing while the cached image still covers the
+     * clamped screen, or before loading has started and the splash is over.
+     */
+    private static void buildBackground()
+    {
+        if (background != null && background.getWidth() >= screenWidth && background.getHeight() >= screenHeight)
+            return;
+        // Building is postponed until loading has started or the splash is over, so the first
+        // splash frames skip it.
+        if (loadProgress <= 0 && state <= 1)
+            return;
+
+        Image imgbg = DataLoader.getImage("fon0");
+        Image bg = Image.createImage(imgbg);
+
+        background = Image.createImage(screenWidth, screenHeight);//фон сцены
+        Graphics gbg = background.getGraphics();
+        // Rows of 80x24 pieces of fon0 cover the whole scene, one row every 24 pixels.
+        tileRows(gbg, bg, 24, 0, 24, 0);
+
+        // Vertical offset used to place the floor strip and the counter; wider screens get
+        // 54.
+        int top = 40;
+        if (screenWidth > 320) top = 54;
+
+        Image img = Image.createImage(DataLoader.getImage("fon10"));
+        // Floor rows of 80x16 tiles start lower and spread out, with row steps of 5, 7, 9
+        // and so on. Example: height 320 and top 40 start at 160 + 60 + 36 = 256.
+        tileRows(gbg, img, 16, screenHeight / 2 + top * 3 / 2 + 36, 5, 2);
+
+        // Top y of the counter picture, for example 160 + 60 - 160 = 60 on a 320-high
+        // screen. State 7 also uses it to place the logo and the characters.
+        SceneSprites.spareCounter = screenHeight / 2 + top * 3 / 2 - 160;
+        Image img2 = Image.createImage(DataLoader.getPic("stov"));//стойка бара
+        gbg.drawImage(img2, screenWidth / 2, SceneSprites.spareCounter, Graphics.HCENTER | Graphics.TOP);
+        loadProgress = 1;
+    }
+
+    /**
+     * Tiles 80-pixel-wide, tileHeight-high pieces of img across rows starting at y. When x passes
+     * the right edge a new row starts at -1 or 0, step pixels lower, and step then grows by
+     * stepGrowth; the loop ends once y passes the bottom.
+     */
+    private static void tileRows(Graphics gbg, Image img, int tileHeight, int y, int step, int stepGrowth)
+    {
+        int x = 0;
+        do
+        {
+            gbg.drawRegion(img, 0, 0, 80, tileHeight, Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT);
+            if ((x += 80) > screenWidth)
+            {
+                x = random.nextInt(2) - 1;
+                y += step;
+                step += stepGrowth;
+            }
+        }
+        while (x <= screenWidth && y <= screenHeight);
+    }
+
     protected final void paint(Graphics g)
     {
         screenWidth = g.getClipWidth();
@@ -90,62 +152,8 @@
         MenuScreen.layout[2] = screenWidth - screenWidth / 40 - 20; //ширина текстового окна
         MenuScreen.layout[3] = screenHeight - (font.getHeight() << 2); //высота текстового окна
 
-        // Building is postponed until loading has started or the splash is over, so the first
-        // splash frames skip it.
-        if (background == null || background.getWidth() < screenWidth || background.getHeight() < screenHeight)
-        {
-            if (loadProgress > 0 || state > 1)
-            {
-                Image imgbg = DataLoader.getImage("fon0");
-                Image bg = Image.createImage(imgbg);
-
-                background = Image.createImage(screenWidth, screenHeight);//фон сцены
-                Graphics gbg = background.getGraphics();
-                int x = 0, y = 0;
-                // Tiles 80x24 pieces of fon0 across each row. When x passes the right edge a new
-                // row starts at -1 or 0, so the loop ends once y passes the bottom.
-                do
-                {
-                    gbg.drawRegion(bg, 0, 0, 80, 24, Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT);
-                    if ((x += 80) > screenWidth)
-                    {
-                        x = random.nextInt(2) - 1;
-                        y += 24;
-                    }
-                }
-                while (x <= screenWidth && y <= screenHeight);
-
-                // Vertical offset used to place the floor strip and the counter; wider screens get
-                // 54.
-                int top = 40;
-                if (screenWidth > 320) top = 54;
-
-                Image img = Image.createImage(DataLoader.getImage("fon10"));
-                x = 0; int inc = 5;
-                // Floor rows of 80x16 tiles start lower and spread out, with row steps of 5, 7, 9
-                // and so on. Example: height 320 and top 40 start at 160 + 60 + 36 = 256.
-                y = screenHeight / 2 + top * 3 / 2 + 36;
-                do
-                {
-                    gbg.drawRegion(img, 0, 0, 80, 16, Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT);
-
-                    if ((x += 80) > screenWidth)
-                    {
-                        x = random.nextInt(2) - 1;
-                        y += inc;
-                        inc += 2;
-                    }
-                }
-                while (x <= screenWidth && y <= screenHeight);
-
-                // Top y of the counter picture, for example 160 + 60 - 160 = 60 on a 320-high
-                // screen. State 7 also uses it to place the logo and the characters.
-                SceneSprites.spareCounter = screenHeight / 2 + top * 3 / 2 - 160;
-                Image img2 = Image.createImage(DataLoader.getPic("stov"));//стойка бара
-                gbg.drawImage(img2, screenWidth / 2, SceneSprites.spareCounter, Graphics.HCENTER | Graphics.TOP);
-                loadProgress = 1;
-            }
-        }
+        // Must follow the clamp above, since the scene is built for the clamped size.
+        buildBackground();
 
         if (state > 1) g.drawImage(background, 0, 0, Graphics.TOP | Graphics.LEFT);
 
@@ -244,63 +252,14 @@
                     // bottom right. Each shows only when its first field is non-empty and is drawn
                     // with the same dark outline as the title.
                     if (MenuScreen.labels[6][0].length() > 0)
-                    {
-                        g.setColor(20, 20, 20);
-                        g.drawString(MenuScreen.labels[6][1].toUpperCase(), 5, screenHeight - 4, Graphics.LEFT | Graphics.BOTTOM);
-                        g.drawString(MenuScreen.labels[6][1].toUpperCase(), 5, screenHeight - 2, Graphics.LEFT | Graphics.BOTTOM);
-                        g.setColor(200, 200, 200);
-                        g.drawString(MenuScreen.labels[6][1].toUpperCase(), 4, screenHeight - 3, Graphics.LEFT | Graphics.BOTTOM);
-                    }
+                        drawCornerCaption(g, MenuScreen.labels[6][1].toUpperCase(), false);
 
                     if (MenuScreen.labels[7][0].length() > 0)
-                    {
-                        g.setColor(20, 20, 20);
-                        g.drawString(MenuScreen.labels[7][1].toUpperCase(), screenWidth - 5, screenHeight - 4, Graphics.RIGHT | Graphics.BOTTOM);
-                        g.drawString(MenuScreen.labels[7][1].toUpperCase(), screenWidth - 5, screenHeight - 2, Graphics.RIGHT | Graphics.BOTTOM);
-                        g.setColor(200, 200, 200);
-                        g.drawString(MenuScreen.labels[7][1].toUpperCase(), screenWidth - 4, screenHeight - 3, Graphics.RIGHT | Graphics.BOTTOM);
-                    }
+                        drawCornerCaption(g, MenuScreen.labels[7][1].toUpperCase(), true);
 
                 } else if (loadProgress > 2)
                 {
-                    // Images are preloaded into memory only when total memory exceeds 1,000,000
-                    // bytes or grew during the splash.
-                    if (Runtime.getRuntime().totalMemory() > 1000000 || memoryChanged)
-                        DataLoader.preloadImages();
-
-                    // The key0 to key2 images are loaded only once.
-                    if (keyImages == null)
-                    {
-                        keyImages = new Image[3];
-                        for (int i = 0; i < 3; i++)
-                            keyImages[i] = Image.createImage(DataLoader.getImage("key" + Integer.toString(i)));
-                    }
-
-                    Bank.update();
-                    Bank.reset();
-
-                    KeyScreen.load();
-
-                    // If playback throws, the pending count is cleared so the alert is not tried
-                    // again.
-                    if (Alerts.pending > 0)
-                    {
-                        try
-                        {
-                            Alerts.play();
-                        }
-                        catch (MediaException e1)
-                        {
-                            e1.printStackTrace();
-                            Alerts.pending = 0;
-                        }
-                    }
-                    System.gc();
-
-                    // Switching to the menu here makes the next paint draw state 2 instead of
-                    // loading again.
-                    MenuScreen.screenName = "menu";
-                    state = 2;
+                    loadResources();
                 }
                 break;
             case 3:
@@ -333,12 +292,8 @@
                 Bank.drawBank(g, screenWidth);
 
                 g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
-                g.setColor(20, 20, 20);
                 // A fixed caption at the bottom right, outlined like the soft-key labels.
-                g.drawString("МЕНЮ", screenWidth - 5, screenHeight - 4, Graphics.RIGHT | Graphics.BOTTOM);
-                g.drawString("МЕНЮ", screenWidth - 5, screenHeight - 2, Graphics.RIGHT | Graphics.BOTTOM);
-                g.setColor(200, 200, 200);
-                g.drawString("МЕНЮ", screenWidth - 4, screenHeight - 3, Graphics.RIGHT | Graphics.BOTTOM);
+                drawCornerCaption(g, "МЕНЮ", true);
                 break;
         }
 
@@ -354,6 +309,69 @@
     }
 
     /**
+     * One-time loading step run from the splash once loadProgress exceeds 2: images, bank data,
+     * keys and any pending alert, then the switch to the menu in state 2.
+     */
+    private static void loadResources()
+    {
+        // Images are preloaded into memory only when total memory exceeds 1,000,000
+        // bytes or grew during the splash.
+        if (Runtime.getRuntime().totalMemory() > 1000000 || memoryChanged)
+            DataLoader.preloadImages();
+
+        // The key0 to key2 images are loaded only once.
+        if (keyImages == null)
+        {
+            keyImages = new Image[3];
+            for (int i = 0; i < 3; i++)
+                keyImages[i] = Image.createImage(DataLoader.getImage("key" + Integer.toString(i)));
+        }
+
+        Bank.update();
+        Bank.reset();
+
+        KeyScreen.load();
+
+        // If playback throws, the pending count is cleared so the alert is not tried
+        // again.
+        if (Alerts.pending > 0)
+        {
+            try
+            {
+                Alerts.play();
+            }
+            catch (MediaException e1)
+            {
+                e1.printStackTrace();
+                Alerts.pending = 0;
+            }
+        }
+        System.gc();
+
+        // Switching to the menu here makes the next paint draw state 2 instead of
+        // loading again.
+        MenuScreen.screenName = "menu";
+        state = 2;
+    }
+
+    /**
+     * Draws text at the bottom left or bottom right corner with a dark outline: two 20,20,20
+     * copies one pixel inward at 4 and 2 pixels above the bottom, then the 200,200,200 text 4
+     * pixels from the side and 3 above the bottom.
+     */
+    private static void drawCornerCaption(Graphics g, String text, boolean right)
+    {
+        int x = right ? screenWidth - 4 : 4;
+        int shadowX = right ? x - 1 : x + 1;
+        int anchor = (right ? Graphics.RIGHT : Graphics.LEFT) | Graphics.BOTTOM;
+        g.setColor(20, 20, 20);
+        g.drawString(text, shadowX, screenHeight - 4, anchor);
+        g.drawString(text, shadowX, screenHeight - 2, anchor);
+        g.setColor(200, 200, 200);
+        g.drawString(text, x, screenHeight - 3, anchor);
+    }
+
+    /**
      * Keys go to whichever screen owns the current state; in state 1 they are ignored.
      */
     protected final void keyPressed(int key)
